Extracting an archive with unZip stamps every file and directory with the moment of extraction. The modification times stored in the archive entries are lost. Any later step that compares file dates, decides what is newer, or simply shows the files to a user then sees meaningless times. Callers should be able to ask for the archive's entry times to be kept on the extracted files and directories. Today's two-argument call must keep behaving exactly as it does now. Entries that carry no time should quietly keep the extraction time, without failing the run.

Right now unZip opens the archive with MS932 names and walks the entries in order. It calls mkdirs on the resolved path for directory entries. For file entries it copies the stream into a FileOutputStream through a 1024-byte buffer. Nothing ever looks at ZipEntry.getTime(). So every output carries whatever time the file system assigns when it is written. The archive's own record of when each entry was last changed is thrown away, and no caller can get it back afterwards, because by then the ZipFile is closed.

I want this as an opt-in. The existing unZip(String, String) stays as the entry point with today's behaviour, and I add unZip(String, String, boolean) with a keepEntryTimes flag. The two-argument form delegates with false. That way the "Started." and "End" log lines still appear exactly once per call, and the old signature compiles and behaves as before for everything that uses it.

I considered always preserving times. Silently changing the dates on files that existing callers produce is a visible behaviour change nobody asked for, so I keep it behind the flag. I also considered a varargs options object, but a single boolean is all that is needed for now.

For files, the time has to be set after the output stream is closed, not inside the copy loop. If I set it while the stream is still open, the final write or flush could move the time forward again on some platforms. So the call goes after the inner try-with-resources and its catch, where outputFile is still in scope and the stream is already closed.

Directories are the awkward part. Creating a file or subdirectory inside a directory updates that directory's modification time. If I stamp a directory when its entry is met, the files extracted into it afterwards undo the stamp. I therefore collect the directory entries in a list while walking, and only after the while loop finishes do I resolve each one again and apply its time. Going back through resolveEntry, rather than keeping the File, keeps a single path computation for every entry. It is deterministic and costs little. Setting a subdirectory's time does not touch its parent's time, so the order in which the collected directories are stamped does not matter.

The time itself is handled in one helper. ZipEntry.getTime() returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for negative values. So the helper skips any negative time and the extraction time stays. A false return from setLastModified means the file system refused the value. The content is fully written at that point, so I do not turn that into an IOException and abort the rest of the archive. Directories that are created only as parents of a file, by outputFile.getParentFile().mkdirs(), have no entry of their own and keep their extraction time. That follows naturally, since there is no time to give them.

Failure behaviour stays as the header describes: any IOException stops extraction and leaves what has been written. With the flag on, a failure mid-archive also means the deferred directory stamps are never applied, while files already written have their times. The header comment should say so, and I update it to describe when file and directory times are applied. The comment about parent directories being created in the file branch stays true.

Take an archive holding a directory entry "a/" with time T1 and a file entry "a/b.txt" with time T2, both in the past. Under the present lines, extracting into /d gives /d/a and /d/a/b.txt, both with roughly the current time. Under the new lines, unZip(zip, "/d") gives the same result. unZip(zip, "/d", true) gives /d/a/b.txt with modification time T2 and, once the loop is done, /d/a with T1, not the moment b.txt was created inside it. An entry written by a tool that stored no time reports -1 from getTime, and its file keeps the extraction time under both calls.

Besides the new overload and the helper, the only other change is two java.util imports, ArrayList and List, for the deferred directory list. The list is allocated on every call but stays empty when the flag is off. A test should pin down four things. The two-argument call leaves times untouched. With the flag on, a file gets its entry time, to the file system's resolution, since ZIP times are held in two-second steps in the basic format. A directory entry keeps its own time even when files are extracted into it after it appears in the archive. An entry without a time does not throw.

@@ -3,7 +3,9 @@
  * unZip walks the entries in archive order, creating directories for directory entries and copying
  * file entries through a 1 KB buffer. Every entry path first passes through resolveEntry. Any
  * IOException, including a rejected entry, stops extraction and leaves the files already written
- * in place.
+ * in place. When entry times are kept, each file gets its entry's time as soon as it is closed,
+ * and directories get theirs only after the last entry, because writing into a directory moves
+ * its time; a failed run therefore leaves directory times unset.
  */
 package lanvivan.snl.com.util;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,9 +42,25 @@
      */
     public static void unZip(String zipPath, String unzipDirPath)
         throws IOException {
+        unZip(zipPath, unzipDirPath, false);
+    }
+
+    /**
+     * <p>
+     * Extracts the ZIP file into the directory, optionally keeping the entry times
+     * </p>
+     * @param zipPath
+     * @param unzipDirPath
+     * @param keepEntryTimes true to give extracted files and directories the modification
+     *        time stored in their entries
+     * @throws IOException
+     */
+    public static void unZip(String zipPath, String unzipDirPath,
+        boolean keepEntryTimes) throws IOException {
         SJsnlLogUtility.putLog(CLASSNAME, "unZip()", "Started.");
         File tempDest = new File(unzipDirPath);
         File srcZipFile = new File(zipPath);
+        List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 
         // Try-with-resources closes the archive even when an entry fails partway through.
         try (ZipFile zipFile =
@@ -50,6 +70,9 @@
                 ZipEntry zipSrc = zipEnum.nextElement();
                 if (zipSrc.isDirectory()) {
                     resolveEntry(tempDest, zipSrc.getName()).mkdirs();
+                    if (keepEntryTimes) {
+                        dirEntries.add(zipSrc);
+                    }
                 } else {
                     byte[] contentBytes = new byte[1024];
                     int readBytes;
@@ -68,7 +91,17 @@
                     } catch (IOException e) {
                         throw e;
                     }
+                    // The time is set after the stream is closed so that no later write moves it.
+                    if (keepEntryTimes) {
+                        applyEntryTime(outputFile, zipSrc);
+                    }
                 }
+            }
+            // Directory times are set last, because every file or subdirectory written into a
+            // directory moves its modification time forward.
+            for (ZipEntry dirEntry : dirEntries) {
+                applyEntryTime(resolveEntry(tempDest, dirEntry.getName()),
+                    dirEntry);
             }
         } catch (IOException e) {
             throw e;
@@ -94,4 +127,15 @@
         return target;
     }
 
+    private static void applyEntryTime(File target, ZipEntry entry) {
+        // getTime returns -1 when the entry carries no time, and setLastModified rejects
+        // negative values, so such entries keep the time of extraction.
+        long entryTime = entry.getTime();
+        if (entryTime >= 0) {
+            // A false return means the file system refused the time; the extracted content is
+            // still complete, so this is not treated as an error.
+            target.setLastModified(entryTime);
+        }
+    }
+
 }
